On the first run of a new version the platform only says that the app was upgraded, not what it was upgraded from. Someone coming from the release just before and someone coming from a very old one look the same, so an introduction or one-time step cannot be aimed only at users who have not had a given release yet.

Let app code ask which version ran before this start, by name and by version code, and whether an upgrade came from before a given version code. Existing upgrade answers and the stored version format must stay as they are.

At start the platform compares last with current and reduces the outcome to one of three states. With no earlier version it is NEW_USER, with an equal string it is NO_CHANGE, and with anything else it is UPGRADE. Only that state goes into s_upgradeState and the storage. The value of last, which is the actual answer to "upgraded from what", is not kept in any static that the rest of the app can ask.

The information cannot be fetched later either. Once the startup screen is done loading, platformPostInit records appVersion() as the last version, so from then on the store holds the running version. Code that wants to know the earlier one has to ask before that moment, on the right thread, and through a storage class that belongs to the platform. That is a poor thing to expect of a tooltip or an introduction.

The need is real because callers already make decisions on this state. TooltipType shows itself only when isUpgradeOrNewUser() holds, and the startup activity compares upgradeState() with NEW_USER. A tooltip for something that arrived two releases ago has no way to tell whether this user has already had it, since isUpgrade() is true after every version change.

The natural place to keep the earlier version is beside s_upgradeState, with the same lifetime: found by the latest initialization, and valid for this process. I add a static string for it and two accessors, previousVersion() and previousVersionCode(). On the enum, isUpgradeFromBefore(long) sits next to isUpgrade() and isUpgradeOrNewUser(), because that is where callers already go for this kind of question. The accessors are there for anyone who needs the raw value.

I consider storing the previous version under a new key in the config store as well, and decide against it. It would outlive the upgrade state it explains: a plain restart would report NO_CHANGE together with some version from months ago, and I would need rules for when to clear it. An extra enum constant for particular upgrades is worse, because callers compare against the existing ones and the code names are stored.

The version code has to come out of the stored text, which appVersion() builds as versionName, a slash and the long version code. I keep that form exactly, because installed apps already hold it, and only give the slash a name so that the writing and the reading side share it. Reading goes by the last slash, so a version name that contains a slash itself still gives the right number. Comparing codes rather than names also avoids the trap where "10.10" sorts before "10.9" as text.

Take a stored "10.2/1020" and a running "10.5/1050". Under the present lines state is UPGRADE and isUpgrade() is true, and exactly the same comes out for a stored "9.8/980". Under the new lines the first case gives previousVersion() "10.2/1020" and previousVersionCode() 1020, so isUpgradeFromBefore(1030) is true and isUpgradeFromBefore(1010) is false. With "9.8/980" both questions are answered true, which is the distinction that is missing.

Some stored values carry no code. appVersion() returns an empty string when its own package is not found, and platformPostInit would record that as it stands. For such text, and when there is no earlier version at all, previousVersionCode() gives UNKNOWN_VERSION_CODE, which is -1. A bare comparison would treat -1 as older than everything, so isUpgradeFromBefore() checks for it and answers false. I prefer not claiming something unknown, and a caller that wants the opposite can look at the code itself.

Two more cases follow from how UPGRADE is decided. It means any difference in the string, so going back from "10.5/1050" to "10.2/1020" is also UPGRADE today, and I leave that alone. The earlier code is then 1050, and a question about 1030 is answered false, which is right because this user has had that release. If only the version name changes while the code stays 1050, a question about 1050 is false too, since 1050 is not before 1050.

Threads matter a little, because initialize runs on the worker while the questions will probably come from the UI thread. Both statics are volatile, and I write the previous version before the state. A reader that sees UPGRADE after the first initialization therefore also finds the version behind it. If a later platform in the same process replaces UPGRADE with NO_CHANGE, a reader in between may pair the old state with the running version. For any code up to the running one the answer is then false, the same as NO_CHANGE gives.

Nothing changes for existing callers. upgradeState(), isUpgrade() and isUpgradeOrNewUser() return what they return now, the log line keeps its text, and appVersion() produces the same string. Before the first initialization the new accessors give null and -1, in step with upgradeState() answering NO_CHANGE. The comment on platformPostInit deserves a sentence saying that recording the running version does not alter what previousVersion() tells. What still has to be checked is that TwsPlatform, which extends this class, has no members of its own with the new names.

A test should start with an empty store and expect NEW_USER, a null previous version and false from isUpgradeFromBefore(). It should then seed an older version with a readable code and pin the answers just below, at and just above that code, since the comparison is strict. Further cases are an equal version, a stored empty string, a version name containing a slash, and a newer stored version than the running one. One more should call platformPostInit and confirm that previousVersion() still reports the older version afterwards.

@@ -23,9 +23,18 @@
 public abstract class BaseTwsPlatform {
     public static final String PLATFORM_READY = "atws.app.service.PLATFORM_READY";
 
+    /**
+     * What previousVersionCode() gives when there is no previous version or its code can't be read.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
+    // between versionName and versionCode in appVersion(); stored that way, so it has to stay
+    private static final char VERSION_SEPARATOR = '/';
+
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private static volatile BaseTwsPlatform s_instance;
     private static volatile UpgradeState s_upgradeState;
+    private static volatile String s_previousVersion;
 
     public final Context m_context;
     public volatile PlatformContext m_platformContext;
@@ -63,6 +72,19 @@
 
         public static boolean isUpgrade() {
             return upgradeState() == UPGRADE;
+        }
+
+        /**
+         * @return true on the first run of a new version if the version that ran before it is
+         * older than versionCode, so that what came with versionCode is new to this user. False
+         * for a new user, for a plain restart and when the previous version code is unknown.
+         */
+        public static boolean isUpgradeFromBefore(long versionCode) {
+            if (!isUpgrade()) {
+                return false;
+            }
+            long previous = previousVersionCode();
+            return previous != UNKNOWN_VERSION_CODE && previous < versionCode;
         }
 
         public static boolean isUpgradeOrNewUser() {
@@ -129,6 +151,25 @@
     }
 
     /**
+     * The version of the last completed start before this one, in the form of appVersion(). After
+     * an upgrade it is the version upgraded from, after a plain restart the running version.
+     *
+     * @return the version found by the latest platform initialization; null before that and for a
+     * new user
+     */
+    public static String previousVersion() {
+        return s_previousVersion;
+    }
+
+    /**
+     * @return the version code of previousVersion(), or UNKNOWN_VERSION_CODE if there is no
+     * previous version or it has no readable code
+     */
+    public static long previousVersionCode() {
+        return versionCode(s_previousVersion);
+    }
+
+    /**
      * Runs the runnable on the UI thread: posted to the main looper, so it runs later even when
      * called on the UI thread.
      */
@@ -163,6 +204,8 @@
         UpgradeState state = last == null
                 ? UpgradeState.NEW_USER
                 : (last.equals(current) ? UpgradeState.NO_CHANGE : UpgradeState.UPGRADE);
+        // set before the state, so whoever sees UPGRADE also finds the version upgraded from
+        s_previousVersion = last;
         s_upgradeState = state;
         m_storage.lastUpgradeState(state);
         S.log("BaseTwsPlatform initialized, upgradeState=" + state.codeName() + ", version=" + current);
@@ -177,6 +220,7 @@
     /**
      * Called on the worker once the startup screen is done loading: the version now running is
      * recorded, so the next start of the same version is no longer an upgrade or a new install.
+     * What previousVersion() tells stays as it was found at this start.
      */
     public void platformPostInit() {
         m_storage.lastAppVersion(appVersion());
@@ -206,10 +250,26 @@
     public String appVersion() {
         try {
             PackageInfo info = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
-            return info.versionName + "/" + info.getLongVersionCode();
+            return info.versionName + VERSION_SEPARATOR + info.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             S.err("BaseTwsPlatform.appVersion: own package not found", e);
             return "";
         }
     }
+
+    /**
+     * Reads the version code back from a version in the form of appVersion(). The last separator
+     * counts, as the version name may contain one too.
+     */
+    private static long versionCode(String version) {
+        int separator = version != null ? version.lastIndexOf(VERSION_SEPARATOR) : -1;
+        if (separator < 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(version.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
